When GPS is off, the location check on the discover screen sends the user to the system location settings, but nothing happens once they come back, even with GPS now on. Returning with GPS on should carry on with the check. Returning with it still off should do nothing, so nobody is sent round in a loop.

With GPS off, checkLocationSettings opens the system settings through startActivityForResult with REQUEST_LOCATION_SETTINGS, started from the fragment so that the answer comes back here. The method ends there, and the fragment probably does nothing with that answer; I still have to check that BaseFragment2 has no handling of its own. So a user who follows the prompt and switches GPS on returns to a screen that has forgotten why it sent them away, and the check has to be started again from outside.

I handle the result in onActivityResult and call checkLocationSettings again, rather than sending the location request directly. As its comment describes, that method also deals with a missing fine-location permission on API 23 and above, and a direct request would skip that step. I ignore the result code, because the settings screen is not a dialog that reports a choice and usually comes back as cancelled. The state of GPS_PROVIDER is what tells me whether the user turned it on. I look the service up afresh instead of relying on the locationManager field, since the fragment may have been recreated while settings was in front.

Take a return with REQUEST_LOCATION_SETTINGS, RESULT_CANCELED and null data. With GPS now on, the present code makes no further call of its own; the new code runs the check, which ends in a permission request or a location request. With GPS still off, the new code stops at the provider test, so there is no second toast and no second trip to settings. Any other request code only reaches the super call.

HomeActivity creates this fragment with its no-argument constructor, which is unaffected. If it overrides onActivityResult, it must call super for the result to reach the fragment, and that still has to be checked. A test should pin down three cases: matching code with GPS on repeats the check, matching code with GPS off starts nothing, and a foreign code starts nothing.

@@ -408,7 +408,8 @@
     /**
      * Three outcomes: with GPS off, a toast is shown and the system location settings open; on API
      * 23 and above without fine-location permission, the permission is requested; otherwise a
-     * location request is sent with a plain DataCallback.
+     * location request is sent with a plain DataCallback. Coming back from the settings screen
+     * with GPS on runs this check again through onActivityResult.
      */
     public void checkLocationSettings() {
         locationManager = (LocationManager) getContext().getSystemService(getContext().LOCATION_SERVICE);
@@ -440,4 +441,20 @@
         }
     }
 
+    /**
+     * Resumes the location check after the settings screen, but only when GPS is now on; otherwise
+     * the user would be sent straight back to the settings.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The result code does not tell whether GPS was switched on, so the provider is asked.
+            LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                checkLocationSettings();
+            }
+        }
+    }
+
 }
